Three of the one-login view models take runtime values from the caller, matched purely by position. Nothing at the call site checks how many values are passed, their types or their order, so a mistake only surfaces when the view model is created. Callers should have a way to supply these values that the compiler checks for each of the three view models. Calls that pass the values by position today must keep working unchanged.

Three `viewModel` definitions in `oneLoginCommonFlowModule` destructure caller parameters: `OneLoginVerifyBuFlowViewModel` and `OneLoginVerifyBuFlowKDPBuOnlyViewModel` each take a bundle and a `OneLoginMobileCheckResponse`, and `OneLoginBoundToOneLoginFlowViewModel` takes a bundle and a list. The types are written in the lambda headers, but those headers are only consulted when Koin runs the definition. The caller hands over an untyped parameter holder, normally built with Koin's `parametersOf`, which accepts any values. The comment above the first definition is therefore the only thing that tells a caller to put the bundle first.

I want that contract to be expressed in signatures. One function per parameterised view model, declared beside the module, takes named and typed arguments and returns the result of `parametersOf` in the order the definition destructures. The order is then decided in one file, a few lines from the lambda that depends on it. Koin only needs one more import, `org.koin.core.parameter.parametersOf`, and I let the return type be inferred because it is simply what that function returns.

I considered fetching the values by type inside the definitions, which would make order irrelevant. That would still leave a missing or wrong value as a runtime failure, and it would alter definitions that existing callers depend on. A single shared function taking `Any` would add nothing over `parametersOf`. Separate functions named after their view models also tell the reader of a call site which definition the values are meant for.

Take a caller of `OneLoginVerifyBuFlowViewModel` who swaps the values and writes `parametersOf(mobileCheckResponse, flowBundle)`. Today that compiles, and the response lands in the `flowBundle` slot, so creation fails at runtime, most likely with a `ClassCastException`. The same swap in `oneLoginVerifyBuFlowParameters(mobileCheckResponse, flowBundle)` is a type mismatch at compile time, and leaving out the response is a compile error too. With the arguments in the right order, the function yields the bundle first and the response second, which is exactly what a correct `parametersOf(flowBundle, mobileCheckResponse)` yields now.

Two limits remain. The list is destructured as `List<Nothing>`, which says nothing about the real element type, so I accept `List<*>` and state in the KDoc that elements are not checked; a tighter type would have to come from the view model's constructor, which still has to be checked. Also, the compiler cannot tie a parameter function to the view model being requested, so using the result of one function for a different view model still fails only at runtime. The names make that mistake easier to spot, but they do not prevent it.

The definitions themselves stay as they are, so callers that use `parametersOf` directly get the same view models and can move over gradually. The comments at the destructuring sites should point to the new functions, because both sides have to change together. A test should destructure the result of each function and assert that the first component is the same bundle instance and the second is the same response or list instance.

@@ -21,15 +21,38 @@
 import com.valmera.projectsea.one_login.commonflow.verify_bu_flow_kdp_bu_only.usecase.OneLoginVerifyBuKDPBuOnlyFlowUseCase
 import com.valmera.projectsea.one_login.commonflow.verify_bu_flow_kdp_bu_only.usecase.OneLoginVerifyBuKDPBuOnlyFlowUseCaseImpl
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/** Builds the caller parameters of [OneLoginVerifyBuFlowViewModel], in the order it expects. */
+fun oneLoginVerifyBuFlowParameters(
+  flowBundle: OneLoginVerifyBuFlowBundle,
+  mobileCheckResponse: OneLoginMobileCheckResponse
+) = parametersOf(flowBundle, mobileCheckResponse)
+
+/** Builds the caller parameters of [OneLoginVerifyBuFlowKDPBuOnlyViewModel], in the order it expects. */
+fun oneLoginVerifyBuFlowKDPBuOnlyParameters(
+  flowBundle: OneLoginVerifyBuForKDPBuOnlyFlowBundle,
+  mobileCheckResponse: OneLoginMobileCheckResponse
+) = parametersOf(flowBundle, mobileCheckResponse)
+
+/**
+ * Builds the caller parameters of [OneLoginBoundToOneLoginFlowViewModel], in the order it expects.
+ * The element type of [list] is not checked, so callers must pass the type the view model uses.
+ */
+fun oneLoginBoundToOneLoginFlowParameters(
+  flowBundle: OneLoginBoundToOneLoginFlowBundle,
+  list: List<*>
+) = parametersOf(flowBundle, list)
 
 val oneLoginCommonFlowModule = module {
   // get() resolves the single constructor dependency by type, so some loaded module must provide
   // that type or injection fails.
   factory<OneLoginVerifyBuFlowUseCase> { OneLoginVerifyBuFlowUseCaseImpl(get()) }
   factory<OneLoginVerifyBuKDPBuOnlyFlowUseCase> { OneLoginVerifyBuKDPBuOnlyFlowUseCaseImpl(get()) }
-  // Parameters are destructured by position, so callers must pass the bundle first and the mobile
-  // check response second.
+  // Parameters are destructured by position: the bundle first and the mobile check response second.
+  // Callers should build them with the matching ...Parameters function above, which must keep the
+  // same order as the definition here.
   viewModel { (flowBundle: OneLoginVerifyBuFlowBundle, mobileCheckResponse: OneLoginMobileCheckResponse) ->
     OneLoginVerifyBuFlowViewModel(get(), get(), flowBundle, get(), mobileCheckResponse)
   }
@@ -37,7 +60,7 @@
     OneLoginVerifyBuFlowKDPBuOnlyViewModel(get(), get(), flowBundle, get(), mobileCheckResponse)
   }
   // The list's element type is erased at runtime, so only the List type itself is checked when
-  // destructured.
+  // destructured. Keep the order the same as in oneLoginBoundToOneLoginFlowParameters.
   viewModel { (flowBundle: OneLoginBoundToOneLoginFlowBundle, list: List<Nothing>) ->
     OneLoginBoundToOneLoginFlowViewModel(get(), get(), flowBundle, list)
   }
